The debug menu's key-value input loses data without saying so. If a row has only a key or only a value, OK closes the dialog and the notification goes out without it. A repeated key silently overwrites the earlier one, and a row typed into and then cleared is still sent as an empty key. With no router, nothing is fired and nothing is said.

OK should keep the dialog open while any row is incomplete or repeats a key, saying which row is wrong and why. A cleared field counts as empty, even a value beside a key. Cleared rows should count as untouched. A missing router should be reported on screen.

The OK button in the multiple-value dialog does two things in a row today: it calls onClickOk with keyValueList.value and then calls dismissDialog. It never looks at what was typed. Whatever the ten slots hold is handed over, and the dialog is gone before the tester can learn that some of it is unusable.

The loss happens further along. The notification handler filters fields down to pairs where both first and second are non-null, then writes them into a HashMap. Half-filled pairs vanish in the filter, and a repeated key is overwritten in the map. Neither step is wrong as a conversion, but neither tells anyone. For a tool whose purpose is to simulate a push with exact data, a quietly different payload is worse than a refusal, because the tester goes on to debug the wrong thing.

Take the case the present comment already describes: k typed as a key in the first row and v as a value in the second. OK hands over (k, null), (null, v) and eight (null, null) pairs. The handler keeps none of them, so the router receives an empty map and the dialog closes as if all were well. Under the new lines the same input leaves the dialog open, with "1行目 : valueが入力されていません。" under the first row and "2行目 : keyが入力されていません。" under the second, and onClickOk is not called.

The second case is a repeated key. With type and a in the first row and type and b in the third, the map ends up holding only type with b. Nothing hints that a was lost. The new check lets the first occurrence stand and reports the third row as "3行目 : keyが1行目と重複しています。". Naming both rows matters, since either one may be the typo.

The place to check is the dialog and not the handler. By the time the handler runs, it has a plain list and no way to point at a field, and the dialog is about to be dismissed whatever it decides. I could have onClickOk return a Boolean to veto the dismissal, but that changes the parameter type for every caller of makeInputMultipleDebugValue and still gives the handler nowhere to draw a message. The dialog owns the rows, so it can both judge them and mark them. The signature stays as it is.

I put the judgement in a small pure function over the list, findKeyValueProblems, returning a map from row index to a problem. The composable uses it for drawing and the click lambda uses it for the decision, so the two cannot disagree. Each problem carries its message and whether the key or the value field is at fault, which is all the drawing needs to set isError on the right field.

Null and the empty string need a decision. The present comment says a slot never edited stays null while one typed into and cleared becomes "", and to the tester both look like the same empty field. Treating them differently would mean two identical-looking rows where one is refused and the other accepted, so the check regards both as empty. The cost is that a key with a deliberately empty value, which today can be sent only by typing something and deleting it, is now reported. I accept that, because the trick is impossible to discover and indistinguishable from a forgotten value.

Whitespace is another matter. A value made of spaces may be exactly what someone wants to test, so I check for empty and not for blank.

A row cleared in both fields is not an error, since it looks just like an untouched one. Yet handing it over as ("", "") would pass the handler's non-null filter and put an empty key into the map, which is what happens now. So once the check has passed, rows without a key are handed over as null to null. At that point an empty key implies an empty value, because any other combination has been reported, so testing the key alone is enough. The list still has one pair per slot, so a caller that goes by position sees the same shape.

I do not want red marks while someone is still filling in the first row. The messages therefore appear only after an OK that was refused, controlled by a remembered flag. From then on they are recomputed from the current list at each recomposition, so a message disappears as soon as its row is fixed. A row begun after that point shows a message until its second half is typed, which seems a fair trade for live feedback.

The dialog body holds ten rows, and the buttons come after them, so a message beside the first row may well be out of sight when OK is tapped. Without something near the button, the refusal would look like a dead tap. I add a line just above the buttons that gives the number of faulty rows and asks for them to be corrected before OK is pressed again.

The router is the remaining silent spot. With router null, the safe call does nothing. A Toast fits here: the fault is not in the input, the handler already has context for fireNotification, and keeping the dialog open would not help because no correction by the tester can supply a router. The non-null path still calls fireNotification with the same context and map, including an empty map when every row is blank, since firing a push without data may be intended.

If other callers use this dialog for something other than notifications, they get the same checks. A list collected under the labels key and value probably has no use for repeated keys, but that is worth checking wherever makeInputMultipleDebugValue is called. The messages speak only of rows, keys and values, so they read correctly outside the notification case too. The comments on the OK button and the summary at the top of the file both describe everything being returned untouched, so they have to be reworded.

Tests should pin down findKeyValueProblems first: all-null rows and ("", "") rows give no problems, a lone key and a lone value each give one on the right field, (k, "") is reported like (k, null), and a third row repeating the first row's key names both. On the dialog itself, a refused OK must call neither onClickOk nor dismissDialog, and an accepted one must call them in that order, with a cleared row arriving as (null, null).

@@ -4,11 +4,13 @@
  * to the view model, whose observed list feeds the LazyColumn. Rows open the edit dialog or the
  * delete confirmation by writing a pair with true first, and every way of closing writes (false,
  * null). makeInputMultipleDebugValue supplies a dialog body that collects up to ten key-value
- * pairs and returns them all on OK.
+ * pairs. OK returns them all once every row is either complete or empty and no key is repeated.
+ * Until then the dialog stays open and names the rows that have to be corrected.
  */
 package com.telletia.android.debugmenu.ui
 
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -139,8 +141,17 @@
             // router as an empty map.
             fields.filter { it.first != null && it.second != null }
                 .forEach { map[it.first!!] = it.second!! }
-            // A null router means no notification is fired.
-            router?.fireNotification(context, map)
+            // Without a router no notification can be fired. The input is not at fault, so this is
+            // told in a Toast and not in the dialog.
+            if (router == null) {
+                Toast.makeText(
+                    context,
+                    "通知を出せませんでした。routerが設定されていません。",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                router.fireNotification(context, map)
+            }
         },
         installDateExists,
         { showEditDialog.value = Pair(first = false, second = null) },
@@ -353,8 +364,46 @@
     return state.value;
 }
 
-// Content of the multiple-value input dialog: the explanatory texts, the editable key-value rows,
-// and the cancel and OK buttons.
+/**
+ * Describes what is wrong with one key-value row. inKey tells which field to mark: the key field
+ * when true, the value field when false.
+ */
+private class KeyValueProblem(val message: String, val inKey: Boolean)
+
+/**
+ * Checks the rows of the multiple-value input dialog and returns the problems by row index. The
+ * map is empty when the input can be handed over.
+ *
+ * null and "" look the same on screen, so both count as empty. A row with both fields empty is
+ * simply unused. Whitespace counts as input, because it may be the very value to test with.
+ */
+private fun findKeyValueProblems(pairs: List<Pair<String?, String?>>): Map<Int, KeyValueProblem> {
+    val problems = mutableMapOf<Int, KeyValueProblem>()
+    // Remembers where each key appears first, so that a repetition can name that row.
+    val firstRowOfKey = mutableMapOf<String, Int>()
+    for ((index, pair) in pairs.withIndex()) {
+        val key = pair.first.orEmpty()
+        val value = pair.second.orEmpty()
+        // Rows are counted from 1 in the messages.
+        val rowNumber = index + 1
+        if (key.isEmpty()) {
+            if (value.isNotEmpty()) {
+                problems[index] = KeyValueProblem("${rowNumber}行目 : keyが入力されていません。", true)
+            }
+            continue
+        }
+        val firstRow = firstRowOfKey.getOrPut(key) { index }
+        if (value.isEmpty()) {
+            problems[index] = KeyValueProblem("${rowNumber}行目 : valueが入力されていません。", false)
+        } else if (firstRow != index) {
+            problems[index] = KeyValueProblem("${rowNumber}行目 : keyが${firstRow + 1}行目と重複しています。", true)
+        }
+    }
+    return problems
+}
+
+// Content of the multiple-value input dialog: the explanatory texts, the editable key-value rows
+// with their error messages, and the cancel and OK buttons.
 internal fun makeInputMultipleDebugValue(
     editDialogTitle: String,
     description: String,
@@ -385,9 +434,16 @@
                 // never added or removed, so indices 0 to 9 stay valid for the remembered
                 // callbacks below.
                 val keyValueList = remember { mutableStateOf(mutableListOf<Pair<String?, String?>>().apply { for (i in 0 until 10) add(null to null) }) }
+                // Becomes true when OK is refused, so nothing is marked while the rows are being
+                // filled in for the first time.
+                val showProblems = remember { mutableStateOf(false) }
+                // Recomputed from the current rows, so a message goes away once its row is fixed.
+                val problems: Map<Int, KeyValueProblem> =
+                    if (showProblems.value) findKeyValueProblems(keyValueList.value) else emptyMap()
                 // One row per slot. The pointer is both the row index and the key passed to
                 // remember for that row's callbacks.
                 for (pointer in keyValueList.value.indices) {
+                    val problem = problems[pointer]
                     // Both fields take weight(1f), so each gets half the row. For example, typing
                     // a in row 3's key field stores (a, old value) at index 3 of a new list.
                     Row(
@@ -410,6 +466,7 @@
                                 .padding(horizontal = 8.dp),
                             readOnly = false,
                             label = { Text("key", fontSize = 14.sp) },
+                            isError = problem != null && problem.inKey,
                             colors = outlinedTextFieldTelletiaThemeColor()
                         )
                         // Mirrors the key field. It copies the slot's current key so that editing
@@ -426,9 +483,29 @@
                                 .padding(horizontal = 8.dp),
                             readOnly = false,
                             label = { Text("value", fontSize = 14.sp) },
+                            isError = problem != null && !problem.inKey,
                             colors = outlinedTextFieldTelletiaThemeColor()
                         )
                     }
+                    // The message stands directly under the row it is about.
+                    if (problem != null) {
+                        Text(
+                            text = problem.message,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            color = Color.Red,
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    }
+                }
+                // The faulty row may be scrolled out of sight when OK is tapped, so the refusal is
+                // also stated next to the buttons.
+                if (problems.isNotEmpty()) {
+                    Text(
+                        text = "入力に誤りのある行が${problems.size}件あります。修正してからOKを押してください。",
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        color = Color.Red,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
                 }
                 // CenterEnd pushes the button row to the right edge of this full-width box.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -456,23 +533,27 @@
                         )
                         // The remembered click lambda holds keyValueList, the state holder, so it
                         // reads the latest list at tap time. For example, key k typed in slot 0
-                        // and value v in slot 1 arrive as (k, null) and (null, v) plus eight
-                        // (null, null) pairs, and a filter like the notification handler's would
-                        // keep none of them.
+                        // and value v in slot 1 are two incomplete rows, so both are reported and
+                        // the dialog stays open.
                         Text(
                             text = "OK",
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                                 .clickable(onClick = remember(keyValueList, onClickOk, dismissDialog) {
                                     {
-                                        // Receives all 10 pairs, untouched ones included. A slot
-                                        // never edited stays null, while a field typed into and
-                                        // then cleared becomes "", so callers must handle both.
-                                        // Each edit installs a new list, so later typing cannot
-                                        // change the list handed over here.
-                                        onClickOk(keyValueList.value)
-                                        // The result is delivered before the dialog is dismissed.
-                                        dismissDialog()
+                                        val pairs = keyValueList.value
+                                        val accepted = findKeyValueProblems(pairs).isEmpty()
+                                        showProblems.value = !accepted
+                                        if (accepted) {
+                                            // Receives all 10 pairs, unused ones included. In an
+                                            // accepted list an empty key means that the value is
+                                            // empty too, so such a row was cleared again and is
+                                            // handed over like one never edited.
+                                            onClickOk(pairs.map { if (it.first.isNullOrEmpty()) null to null else it })
+                                            // The result is delivered before the dialog is
+                                            // dismissed.
+                                            dismissDialog()
+                                        }
                                     }
                                 })
                                 .background(Color.White)
